Scrolling a comment list whose comments carry pictures does more work per row than it needs to. Each time a recycled row is bound, its picture strip is emptied and every picture cell is inflated from XML again, and the praise count and author name colours are looked up in resources again. This is on the UI thread during a fling, where it can cost frames. Binding a recycled row should do only the work its new comment really needs. What a row shows, and what a tap on a picture opens, must stay as it is.

The expensive part of a bind is the picture strip. The code calls removeAllViews on talk_about_list_view_first, then for every entry in getComment_imgs it inflates view_talk_about_details_first and looks up img inside the result. That happens for recycled rows just as for new ones, so row recycling saves nothing for the strip. Inflation means parsing a layout and constructing views, and it runs on the UI thread while the list is moving.

There is a smaller cost next to it. The praise count colour and the author name colour both go through mContext.getResources().getColor on each bind. One lookup is cheap, but the answer is the same for every row, so there is no reason to ask again while scrolling. The strip is the main gain and the colours are a tidy addition on the same path.

The reason the strip is cleared is sound: without it a recycled row would keep the previous comment's pictures and add the new ones after them. So I cannot simply drop the clearing. I have to replace it with something that gives the same visible result, which is to refill the cells already there, inflate only the ones that are missing, and hide any left over.

Take a row that last showed three pictures and is now bound to a comment with one. Today three cells are thrown away and one is inflated. With the new lines cell 0 is filled again, cells 1 and 2 become GONE, and nothing is inflated. If that row next gets a comment with three pictures, today that is three more inflations, while the new lines make cells 1 and 2 visible again and inflate none. A strip therefore grows only to the largest number of pictures its row has shown.

I keep the cells in the row's own ViewHolder and not in a pool shared by the adapter. A shared pool would hold fewer views overall, but it would still detach and attach children on every bind, and it needs a rule for when cells go back. Keeping them in the row follows the pattern the holder already has for every other view. The price is some hidden cells per row, bounded by the number of pictures in a comment and by the few row views a list keeps.

The holder remembers the ImageView of each cell in a list, and the cell itself is the strip's child at the same index. Putting the ImageView in the cell's tag would look shorter, but some image loaders store their own request in the tag of the view they load into, and if the cell's root is itself the img view the two would collide. The list avoids that question. It does rely on the strip's children and the list staying in step, so the holder's constructor empties the strip once. Should the row layout contain any placeholder children, they go at that point, as they do today on the first bind.

Reuse brings one risk that fresh cells do not have: an old picture showing until the new one arrives. I do not know for certain whether ImageLoaderUtil.load shows R.drawable.school_image_default while it loads or only when loading fails. So I set the drawable to null just before the load, which starts the cell blank, as a newly inflated one probably is. Hidden cells also drop their drawable, so that a row does not hold on to pictures nobody can see.

A late result from an earlier request is the other side of that. A load started for the previous comment could finish after the view has been given a new address. Image loaders normally tie a request to its target view and cancel the older one, so this is probably handled already, but it should be checked in ImageLoaderUtil. It is also worth checking that the cell layout gives its picture a fixed size, because a loader that reads the view's measured size would otherwise see the one left from the previous picture.

The tap handler needs no change. It is set again on each cell on every bind, with the current finalIndex and the current commentInfo, so a reused cell cannot open the previous comment's pictures. A hidden cell still has its old handler, but a GONE view receives no touches, and the handler is replaced before the cell is shown with a new picture.

For the colours I resolve five values in the constructor and choose between them in the bind. A comment with is_up 1 gets the value of R.color.blue_2883E0 today and gets the same value from mPraisedColor afterwards; any other is_up still gives R.color.ff999999. The name keeps its three cases: member type 2 takes color_2883E0, and other types take color_F5AB16 when member_is_vip is 1 and black_333333 otherwise. The values would go stale only if the resources changed under a living adapter. Both activities that use this class build it with themselves as the context, so a recreated activity most likely builds a new adapter too.

Nothing changes for those activities. The constructor keeps its parameters, and they go on setting their two listeners as before. The holder's comment does need a correction, because it says that all of the row's child views are looked up once in the constructor, and the picture cells now arrive later, on demand.

A test should drive getView with the same convertView through comments with three, one, none and three pictures. After each step it should count the visible children of the strip, and at the end check that the child at index 0 is the same object as at the start, which pins the reuse. It should also tap a reused cell and check that PARAM_IMAGES_CURRENT_INDEX and PARAM_IMAGES belong to the comment now bound. A last case for the text colours across is_up, member type and VIP values would guard the selection.

@@ -36,12 +36,23 @@
     private int mType;
     private LayoutInflater mLayoutInflater;
     private String to_member_name;
+    // Text colours are resolved once here, because bindData needs them for every row it fills.
+    private final int mPraisedColor;
+    private final int mNotPraisedColor;
+    private final int mTeacherNameColor;
+    private final int mVipNameColor;
+    private final int mNormalNameColor;
 
     public TalkAboutDetailsAdapter(Context context, List<TalkAboutDetailsModel.ListBean> data,int type) {
         this.mContext = context;
         this.mData = data;
         this.mType = type;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mPraisedColor = context.getResources().getColor(R.color.blue_2883E0);
+        this.mNotPraisedColor = context.getResources().getColor(R.color.ff999999);
+        this.mTeacherNameColor = context.getResources().getColor(R.color.color_2883E0);
+        this.mVipNameColor = context.getResources().getColor(R.color.color_F5AB16);
+        this.mNormalNameColor = context.getResources().getColor(R.color.black_333333);
     }
 
     /**
@@ -110,7 +121,7 @@
         // An is_up value of 1 means the viewer has already praised the comment, which gives a
         // filled icon and a blue count. Any other value gives the empty icon and a grey count.
         viewHolder.praiseIv.setImageResource(model.getIs_up() == 1 ? R.mipmap.icon_chat_praise:R.mipmap.icon_chat_not_praise);
-        viewHolder.praiseTv.setTextColor(mContext.getResources().getColor(model.getIs_up() == 1 ? R.color.blue_2883E0: R.color.ff999999));
+        viewHolder.praiseTv.setTextColor(model.getIs_up() == 1 ? mPraisedColor : mNotPraisedColor);
         viewHolder.up_ll.setOnClickListener(view -> {
             // Sends the comment id as text, the action "2" when the comment is already praised and
             // "1" otherwise, and false. The model is read at tap time. For example, is_up 1 sends
@@ -124,9 +135,9 @@
             // Member type 2 always gets a blue name. For other types the name is orange only when
             // member_is_vip is 1, and dark grey otherwise.
             if (userInfo.getMember_type() != 2) {
-                viewHolder.userName.setTextColor(userInfo.getMember_is_vip() == 1 ? mContext.getResources().getColor(R.color.color_F5AB16) : mContext.getResources().getColor(R.color.black_333333));
+                viewHolder.userName.setTextColor(userInfo.getMember_is_vip() == 1 ? mVipNameColor : mNormalNameColor);
             } else {
-                viewHolder.userName.setTextColor(mContext.getResources().getColor(R.color.color_2883E0));
+                viewHolder.userName.setTextColor(mTeacherNameColor);
             }
             viewHolder.userVip.setVisibility(userInfo.getMember_is_vip() == 1 ? View.VISIBLE : View.GONE);
             //自定义等级图片
@@ -178,12 +189,15 @@
             // Text reads "回复<name>:<content>". to_member_name is one field for the whole adapter
             // and is set on every bind; a row without to_member_info shows only the content.
             viewHolder.commentContent.setText(to_member_info != null ? "回复" + to_member_name + ":" + commentInfo.getComment_content() : commentInfo.getComment_content());
-            // The image strip is cleared first. Otherwise a recycled row would keep the previous
-            // comment's images and append the new ones after them.
-            viewHolder.talk_about_list_view_first.removeAllViews();
+            // A recycled row keeps its image cells. They are filled again from the first one on,
+            // and a new cell is inflated only when this comment has more images than the row has
+            // cells.
             for (int i = 0; i < commentInfo.getComment_imgs().size(); i++) {
-                View view = mLayoutInflater.inflate(R.layout.view_talk_about_details_first, viewHolder.talk_about_list_view_first, false);
-                ImageView imageView = view.findViewById(R.id.img);
+                View view = viewHolder.obtainImageCell(i);
+                ImageView imageView = viewHolder.imageViews.get(i);
+                // Starts blank, so a reused cell does not show the previous comment's image while
+                // the new one loads.
+                imageView.setImageDrawable(null);
                 ImageLoaderUtil.load(mContext, imageView, commentInfo.getComment_imgs().get(i), R.drawable.school_image_default);
 
                 // The click handler needs an effectively final copy of i. For example, tapping the
@@ -199,9 +213,9 @@
                                 .putStringArrayListExtra("PARAM_IMAGES", (ArrayList<String>) commentInfo.getComment_imgs()));
                     }
                 });
-                viewHolder.talk_about_list_view_first.addView(view);
-
-            }
+            }
+            // Cells left over from a comment with more images must not stay on screen.
+            viewHolder.hideImageCellsFrom(commentInfo.getComment_imgs().size());
         }
         // The nested reply container is emptied on every bind, including rows with no
         // comment_info, and this method adds nothing to it.
@@ -210,10 +224,13 @@
 
     /**
      * Holds the row's child views, looked up once in the constructor and then reused through the
-     * convertView tag.
+     * convertView tag. The image cells are the exception: they are inflated when a comment first
+     * needs them and then stay in the row for later binds.
      */
     class ViewHolder {
         private LinearLayout talk_about_list_view_first;
+        // The image view of each cell, at the same index as the cell has in the strip.
+        private final List<ImageView> imageViews = new ArrayList<>();
         private ImageView userHeadImg;
         private TextView userName;
         private TextView praiseTv;
@@ -242,6 +259,36 @@
             this.up_ll = (LinearLayout) view.findViewById(R.id.up_ll);
             this.teacher_label_iv = view.findViewById(R.id.teacher_label_iv);
             this.teacher_label_tv = view.findViewById(R.id.teacher_label_tv);
+            // The strip starts empty, so its children always match imageViews by index.
+            this.talk_about_list_view_first.removeAllViews();
+        }
+
+        /**
+         * Returns the visible image cell at the given index, inflating it only when the row does
+         * not have it yet. Indexes must be asked for in order, starting from 0.
+         */
+        View obtainImageCell(int index) {
+            if (index < imageViews.size()) {
+                View cell = talk_about_list_view_first.getChildAt(index);
+                cell.setVisibility(View.VISIBLE);
+                return cell;
+            }
+            View cell = mLayoutInflater.inflate(R.layout.view_talk_about_details_first, talk_about_list_view_first, false);
+            ImageView imageView = cell.findViewById(R.id.img);
+            imageViews.add(imageView);
+            talk_about_list_view_first.addView(cell);
+            return cell;
+        }
+
+        /**
+         * Hides every image cell from the given index on and drops its image, but keeps the cell
+         * for a later bind.
+         */
+        void hideImageCellsFrom(int start) {
+            for (int i = start; i < imageViews.size(); i++) {
+                imageViews.get(i).setImageDrawable(null);
+                talk_about_list_view_first.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 
